The nearest-ATM widget asks for a fixed number of nearby ATMs and then looks for the selected type among them. In an area dense with one type, choosing another can find no match, and the widget stops there: the map stays as it was, even though a suitable ATM may lie only slightly further away. When a full set of results holds none of the selected type, the widget should look further out once, showing progress meanwhile, before giving up. The first search should keep its present size, and there must be no endless repetition.

The search in requestNearestAtms is centred on lastLocation and limited by quateria_widget_numberofresults. Nothing in the two arguments passed to createSearchRequest mentions the selected type, so the limit probably counts ATMs of every type together. The filtering by type happens afterwards, in updateDirections, against whatever came back. If nearby ATMs of one type use up the whole allowance, an ATM of another type never reaches the list, and the branch for a null atm just hides the progress indicator and returns.

The same gap appears when the user changes the type. onTypeSelected stores the new type and picks again from the list already held, and its own comment says the map and button change only if that list has a match. So a selection can have no useful effect while a suitable ATM sits just beyond the last result. Both routes end in that one no-match branch, so that is where I want to decide whether to look further.

The simplest alternative is a larger count on every search, but that makes every search heavier, including the ones that already find a match. Asking the service for one type only would be neater, yet createSearchRequest takes just a location and a count here, and a type-specific list would also spoil the local re-pick in onTypeSelected. I prefer to keep the first search as it is and follow it with a single search for five times as many results, only when needed. The factor sits in this class as a constant, since a new integer resource would have to be defined elsewhere.

Suppose the resource is 10 and the ten nearest ATMs are all of type A while the user wants type B. Today the ten-item list arrives, no atm is found, the indicator disappears and the map is left alone. With the new behaviour the list has 10 entries, which meets the plain count, so a search for 50 starts and the indicator stays up. If a type B ATM is among those 50, the rest of updateDirections handles it as it would any match.

If instead only 4 ATMs come back for a request of 10, the service has probably run out, and asking for 50 would bring back the same 4. Comparing the list size with the plain count avoids that pointless call, and it covers an empty list too. The check belongs after the match attempt rather than in onServiceResult, because there the result is only cast and assigned, and calling size() on it at that point would add a new way to fail on a null result.

To keep this from looping, the wider search has its own task id, and onServiceResult allows a follow-up only when the plain id comes in. Permission is withdrawn as soon as the wider search starts, so picking another missing type while it runs does not start a second one. If a plain result lands after a wider one, it replaces the list and grants permission again. That can cost an extra request, but it ends with a proper answer, which a flag set merely once per location would not guarantee.

The request setup moves into a helper taking the task id and count, so both searches use the same origin and the same ToggleOptions values. The comments on onTypeSelected and on the task ids would become false, so they change too. The widget entry factory only passes the class along, and the public and protected members keep their signatures. How the framework reports a failed task still has to be checked, because a failed wider search could leave the indicator showing.

Tests should pin down four cases: a match in the plain list starts no further search; a full list without a match starts exactly one, at five times the count; a short list starts none; and a wider result without a match hides the indicator and stops. A type change against a full plain list deserves its own case, since it reaches the branch without a fresh result.

@@ -91,6 +91,15 @@
      * stays hidden and the minimum-move check is skipped.
      */
     private List<Atm> atms;
+    /**
+     * How many times more results the wider search asks for than the plain one.
+     */
+    private static final int WIDER_SEARCH_FACTOR = 5;
+    /**
+     * True while one wider search may still follow the last plain search result. Starting the wider
+     * search clears it.
+     */
+    private boolean widerSearchAllowed;
     private AmountFormatter amountFormatter;
     /**
      * Drawable id resolved from the theme, shown while the static map loads and when loading
@@ -159,8 +168,8 @@
     public void onTypeSelected(AtmType type)
     {
         selectedAtmType = type;
-        // Picks again from the ATM list already held, without a new service call. The map and
-        // button change only if that list contains an ATM of the new type.
+        // Picks again from the ATM list already held. A service call follows only if that list has
+        // no ATM of the new type and a wider search may still find one.
         updateDirections();
     }
 
@@ -168,10 +177,12 @@
     public void onServiceResult(String id, Object result)
     {
         // These task ids match the ones given to onLongRunningTaskStarted in requestData and
-        // requestNearestAtms.
-        if ("TASK_ID_NEAREST_ATM".equals(id))
+        // searchAtms.
+        if ("TASK_ID_NEAREST_ATM".equals(id) || "TASK_ID_NEAREST_ATM_WIDER".equals(id))
         {
             atms = (List<Atm>) result;
+            // A wider result is never widened again.
+            widerSearchAllowed = "TASK_ID_NEAREST_ATM".equals(id);
             updateDirections();
         }
         else if("TASK_ID_CODE_TABLES".equals(id))
@@ -350,17 +361,29 @@
 
     private void requestNearestAtms()
     {
-        // The search is centred on lastLocation and asks for the number of results set in an
-        // integer resource.
+        // The plain search asks for the number of results set in an integer resource.
+        searchAtms("TASK_ID_NEAREST_ATM", getResources().getInteger(IntegerResourceIds.quateria_widget_numberofresults));
+    }
+
+    private void requestMoreAtms(int plainCount)
+    {
+        widerSearchAllowed = false;
+        showProgressBar();
+        searchAtms("TASK_ID_NEAREST_ATM_WIDER", plainCount * WIDER_SEARCH_FACTOR);
+    }
+
+    private void searchAtms(String taskId, int numberOfResults)
+    {
+        // The search is centred on lastLocation.
         AtmSearchCallback callback = AtmFactory.createAtmSearch(getActivity(), atmMapHelper.createSearchRequest(
                 lastLocation,
-                getResources().getInteger(IntegerResourceIds.quateria_widget_numberofresults)));
+                numberOfResults));
 
         ToggleOptions options = new ToggleOptions();
         options.setChecked(true);
         options.setSelected(true);
         options.setEnabled(false);
-        onLongRunningTaskStarted("TASK_ID_NEAREST_ATM", callback, options);
+        onLongRunningTaskStarted(taskId, callback, options);
     }
 
     private void updateDirections()
@@ -390,7 +413,16 @@
         // When no ATM of the selected type is among the results, the map image is left as it was.
         if (atm == null)
         {
-            hideProgressBar();
+            // A list shorter than the plain count means that no further ATMs are left to find.
+            int plainCount = getResources().getInteger(IntegerResourceIds.quateria_widget_numberofresults);
+            if (widerSearchAllowed && atms.size() >= plainCount)
+            {
+                requestMoreAtms(plainCount);
+            }
+            else
+            {
+                hideProgressBar();
+            }
             return;
         }
 
